Reading time keeps running while the reader is not in front. If someone opens a chapter, switches to another app with the screen on and comes back later, the whole absence is stored as reading time, which inflates the durations we report. Only time during which the reading screen is in the foreground should count. One visit interrupted by an absence should still add up to one span, a measurement taken while the screen is paused should give the time read so far, and a span that begins after returning should carry the return as its start time. Existing callers should need no changes.

The timer today is two numbers taken together in resetTimer: an uptime value for the length and a wall-clock value for the stored start. When a chapter is recorded, the duration is simply the current uptime minus startUptime, cut to whole seconds. Nothing between those two moments can stop the count. The field comment says uptimeMillis leaves out deep sleep, and that is the only kind of absence the present code excludes.

That exclusion is too narrow. If the reader moves to another app, the device stays awake and the uptime clock runs on, so the absence is counted in full. The class does have an onReadPaused method, but its body is empty, so even a caller that reports a pause changes nothing, and there is no counterpart for coming back.

Take a chapter read for 90 seconds, then 600 seconds in another app, then 30 more seconds of reading before the record call. The present subtraction gives 720 seconds. With the time collected at each pause it gives 90 plus 30, so 120. A shorter case shows the rounding: 1500 ms of reading, 60 seconds away and 700 ms of reading is 62200 ms today, stored as 62; afterwards it is 2200 ms, stored as 2. The sum is kept in milliseconds and truncated once at the end, so the 500 and 700 ms remainders are not lost separately.

To get there I keep a running total of milliseconds for the current span and a paused flag. On pause, the time since the last start goes into the total; on return, only the uptime start moves forward. A single helper answers how much has been read, returning the total alone when paused and the total plus the running part otherwise. The record path then asks that helper instead of doing its own subtraction.

The simplest alternative is to push startUptime forward by the length of the absence on return. That works for a plain pause and return, but a record made during the pause would need the pause moment as well, and the reset that follows it would have to move that moment too. An explicit total is easier to follow. Another option is to record a row at each pause, but that splits one visit into several rows and drops any part under a second, which would change the stored data more than the problem calls for.

Something also has to tell the controller about pauses. I could fill in onReadPaused, add its counterpart and leave each screen to call both, but then nothing improves until every screen does so. The controller already receives its Activity, and ComicDetailActivity constructs it with itself, so it can listen to the application's lifecycle callbacks and react only when the activity concerned is its own. Callers stay as they are. The two methods remain package-level entry points, and both ignore a repeated call, so a direct call alongside the callback does no harm.

Registration needs activity.getApplication() to be available, which holds once the activity is attached. ComicDetailActivity assigns the controller in a statement of its own, probably from onCreate, where that is true; it is still worth checking. The application would otherwise hold the callback, and through it the activity, for good, so the callback unregisters itself when that activity is destroyed.

The timer must still start running at construction, as it does now. A controller built during creation therefore begins unpaused, and the first resume callback finds nothing to undo and leaves both start values alone. Time between construction and the first resume keeps counting as before, and I see no reason to alter that here.

The order of calls around a pause matters, because a screen may well record on its way out, before or after calling super.onPause. If it records first, the running part is measured and reset, and the pause then collects close to nothing. If it records afterwards, the helper returns the total collected at the pause. Either way the time read so far is stored once. resetTimer has to clear the total but must not clear the flag, otherwise a record made while paused would set the clock running again in the background.

The stored start time needs one extra rule. Suppose 90 seconds are recorded during the pause and the reader returns 600 seconds later for another 30. The reset puts startTime at the moment of the record, which is in the background; the next row would claim to begin there. So on return, if nothing has been collected yet for the span, startTime moves to the present. If something has been collected, the original start stays, because the span really did begin then. One consequence is that start plus duration no longer has to equal the end of an interrupted span, which is right for a reading time.

I choose pause and resume rather than stop and start because the existing hook already speaks of pausing, and a screen covered by another activity is usually not being read. The price is that a reader left visible but paused, as can happen in split screen on some Android versions, does not accumulate time. I accept that, since counting too little there is better than counting whole absences. The comments that describe the timer as only a pair of start values, and the one that mentions sleep alone, have to be reworded as well.

A test with a controllable clock should pin down the 90, 600, 30 case at 120 seconds, a record made while paused, the start time after such a record and return, and two pauses in a row without a resume between them. It should also check that another activity's pause leaves the timer running, that resetTimer during a pause collects nothing until the return, and that the callback is gone after destruction.

@@ -1,13 +1,16 @@
 /*
  * Measures how long a chapter stays open and stores each span as a comic_read_duration track row,
  * sending the rows to the server when a user is logged in. The timer is a pair of start values
- * that is reset after every measurement, and database and network work run on the tracker thread.
+ * plus the time collected before the last pause. It is reset after every measurement and stands
+ * still while the activity is paused. Database and network work run on the tracker thread.
  * Rows recorded while logged out carry a uid of -1 and wait for a later logged-in push, or for
  * deleteStaleDurations to remove them after seven days.
  */
 package com.fenvidor.comic.features.comic.controller;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -37,17 +40,28 @@
     private final Activity activity;
     /**
      * The uptime start gives the length and the wall-clock start gives the stored start time;
-     * uptimeMillis does not advance in deep sleep, so sleep time is not counted.
+     * uptimeMillis does not advance in deep sleep, so sleep time is not counted. The uptime start
+     * moves forward on every resume, the wall-clock start only if nothing was read before it.
      */
     private long startUptime;
     private long startTime;
+    /**
+     * Milliseconds of the current span that were read before the last pause.
+     */
+    private long readMillis;
+    private boolean isPaused;
 
     public ComicReadTimeController(Activity activity) {
         this.activity = activity;
         this.resetTimer();
-    }
-
+        this.followActivityLifecycle();
+    }
+
+    /**
+     * Starts a new span. A paused timer stays paused and begins to count on the next resume.
+     */
     public void resetTimer() {
+        this.readMillis = 0L;
         this.startUptime = SystemClock.uptimeMillis();
         this.startTime = System.currentTimeMillis();
     }
@@ -70,10 +84,9 @@
                 Log.d(TAG, new Object[]{"topicId: ", topicId, ", comicId: ", comicId});
             }
 
-            long uptime = this.startUptime;
             final long start = this.startTime;
             // Truncated to whole seconds: 2500 ms gives 2, and anything under 1000 ms gives 0.
-            final long duration = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - uptime);
+            final long duration = TimeUnit.MILLISECONDS.toSeconds(this.getReadMillis());
             // The timer restarts before the zero check, so a span under a second is dropped rather
             // than carried into the next one.
             this.resetTimer();
@@ -194,7 +207,81 @@
 
     }
 
+    private long getReadMillis() {
+        if (this.isPaused) {
+            return this.readMillis;
+        }
+
+        return this.readMillis + SystemClock.uptimeMillis() - this.startUptime;
+    }
+
+    /**
+     * Keeps the time read so far and stops counting; a repeated call does nothing.
+     */
     void onReadPaused() {
+        if (!this.isPaused) {
+            this.readMillis = this.getReadMillis();
+            this.isPaused = true;
+        }
+    }
+
+    /**
+     * Continues the current span; does nothing unless the timer is paused.
+     */
+    void onReadResumed() {
+        if (this.isPaused) {
+            this.isPaused = false;
+            this.startUptime = SystemClock.uptimeMillis();
+            // Nothing read yet, for example after a record made while paused: the span begins now.
+            if (this.readMillis == 0L) {
+                this.startTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Pauses and resumes the timer together with the activity, until the activity is destroyed.
+     */
+    private void followActivityLifecycle() {
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == activity) {
+                    onReadResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                if (target == activity) {
+                    onReadPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
